The lint failure test checks that exactly one problem row exists, but it counts the rows the moment the first one appears. A second row that lint adds a little later goes unnoticed, so the check passes when it should fail. Separately, when lint adds no row at all, the tests fail with a bare index error instead of saying that nothing arrived. Both failures should be reported accurately.

Lint writes its rows into the problems table from a background thread, so `firstProblem` polls `getRowCount()` every 100 ms, up to 100 times. It returns as soon as the count is no longer zero. The failure-path test then asserts `assertEquals(1, composer.getProblems().getRowCount())` straight away. That count is taken at the first moment at least one row exists, so it is almost certain to be 1 whatever lint does afterwards. Suppose lint adds the "Can't execute lint" row and, 100 ms later, a second row. Today the assertion reads 1 and passes, although the table ends up with two rows. The comment says "exactly one row", but the test does not check that.

To pin the count properly, I have to wait until the table stops changing before I count. I could sleep for a fixed time before counting, as the continuous-lint test does with its two-second sleep. That either wastes time or is too short. I prefer a small helper, `settledProblemCount`. It polls every 100 ms and returns once ten polls in a row see the same count. It gives up after 100 polls, about ten seconds, so a table that keeps changing cannot hang the test. In the example above, the count goes 1, then 2, then stays 2 for ten polls, so the helper returns 2 and the test fails as it should. With a single row, the helper returns 1 after about one second, and the test still passes.

The second weakness sits in `firstProblem` itself. When the loop runs out with no row, `getDataVector().get(0)` throws an index-out-of-range exception. The comment admits this. The resulting report says nothing about lint or the ten-second wait, so whoever reads it has to work out what happened. I add a check after the loop that throws an `AssertionError` with a message saying lint added no problem within about ten seconds. JUnit reports an `AssertionError` as a test failure, and since it is in `java.lang` no import is needed. I keep the rest of the file's assertions as `assertEquals`. The comment above the loop is updated, because it currently says `get(0)` is what fails.

Nothing else in the tests changes. The row comparisons still use `firstProblem()` and the same expected lists, and only the final count in the failure test goes through the new helper. The helper reads the table the same way `firstProblem` does, through `composer.getProblems().getRowCount()`. Its edge cases are an empty table, which settles at 0 and fails the count check, and a table that never settles, which returns whatever count it has after the cap and is compared as before.

What the tests now pin down is that lint's failure path leaves exactly one row once it has finished, and that a test where lint never reports fails with a message naming that cause.

@@ -37,11 +37,30 @@
     /** The first row of the problems list, once lint, running in the background, has added it. */
     List<?> firstProblem() throws InterruptedException {
         // Polls for up to 100 × 100 ms, about ten seconds, because lint adds its rows from another
-        // thread. If no row appears, get(0) then fails.
+        // thread. If no row appears, the test fails saying so.
         for (int i = 0; i < 100 && composer.getProblems().getRowCount() == 0; i++) {
             Thread.sleep(100);
         }
+        if (composer.getProblems().getRowCount() == 0) {
+            throw new AssertionError("lint added no problem within about ten seconds");
+        }
         return composer.getProblems().getDataVector().get(0);
+    }
+
+    /**
+     * The number of rows in the problems list once it has stopped changing, that is once ten
+     * polls in a row, 100 ms apart, see the same count. Gives up after 100 polls, about ten
+     * seconds, and returns the count then.
+     */
+    int settledProblemCount() throws InterruptedException {
+        int count = composer.getProblems().getRowCount();
+        for (int i = 0, unchanged = 0; i < 100 && unchanged < 10; i++) {
+            Thread.sleep(100);
+            int now = composer.getProblems().getRowCount();
+            unchanged = now == count ? unchanged + 1 : 0;
+            count = now;
+        }
+        return count;
     }
 
     @Test
@@ -68,7 +87,7 @@
         python.exec("import sys\nsys.modules['pylint'] = None\nlint.lint.main()");
         assertEquals(List.of("Error", "Can't execute lint", "hello.py", 0, 0), firstProblem());
         // The failure yields exactly one row, naming the file with its extension, at line and
-        // column 0.
-        assertEquals(1, composer.getProblems().getRowCount());
+        // column 0, and no further row arrives after it.
+        assertEquals(1, settledProblemCount());
     }
 }
